The medication-advice service-record tests only prove that a submitted advice reaches the server. Nothing checks the opposite: a doctor who fills in advice and then backs out without submitting must leave nothing on the server, and the application must stay pending. The submit test is also loose. It does not check that exactly one advice row was stored, or that the processed view shows the regimen that was added. Add a case for abandoning unsubmitted advice and tighten the submit case. The setup for opening the pending application should not be copied between tests.

The class has two Robolectric tests against a stub server that is restarted before each one. The second test opens application 601 from the service records and reaches the advice overview. It writes advice with a Vitamin D regimen and the text "Take it with breakfast.", confirms the submit dialog, and looks the advice up in the server's `drugAdvice` table. It then reopens the row and finds the processed view. This covers the path where the doctor commits to the advice. It never exercises the path where the doctor starts writing and then leaves.

That missing path matters because the only thing that should send advice is the submit button followed by the dialog's confirm. The comment in the existing test says as much: only after the confirm does the list screen finish. If leaving the advice list by back stored a draft, or marked the application as answered, the patient's record would flip to "processed" with advice the doctor never sent. Today no test would catch that.

So the main piece is a third test. It follows the second test as far as typing the advice and adding the Vitamin D regimen. Then, instead of tapping `med_submit`, it calls `back(back(list))` to leave the list and then the overview, the same way the existing test returns to the records screen. After that it queries `AppServer.start().store.where("drugAdvice", "applyId", 601)` and asserts that the list is empty. It then taps the row again and expects `MedicationAdviceActivity`, not `MedicationProcessdInfoActivity`, with "Amlodipine" shown again.

For example, with a fresh server the current submit test's `where` call gives a list whose first element has advice "Take it with breakfast.". In the new test the same query, made after backing out, should give an empty list. Reopening the row should land on the overview. Passing the list's `toString()` as the assertion message means a failure shows whatever row leaked through.

Opening the pending application takes the same five lines in both tests: tap the row, open the next screen, assert the overview class, and wait for "Amlodipine". I move them into a private static helper that returns the overview `Screen`. The new test uses the helper twice, the second time to prove that the application is still pending. The submit test uses it once. I keep the explanatory comment about the advice overview inside the helper so it is not lost. `Screen` comes in through the static import of `MedSteps`, as the unqualified uses already show, so the helper needs no new import. It declares `throws Exception` like the tests, because I do not know which checked exceptions `tapRow` and `open` throw.

I considered a cancel button on the confirmation dialog as the way to abandon the advice. The file only refers to `R.string.str_sure` and I do not know what the cancel label's resource is, so going back from the list is the path I can build from calls the file already makes. It is probably also the more common way a doctor walks away. One edge case is that pressing back on an unsubmitted list might raise a discard prompt in the app. `back` is already used on live screens here, so probably it simply finishes the screen, but the first run of the new test will confirm it. Because `@Before` restarts the server, the new test starts with 601 pending whatever order JUnit runs the tests in.

Next I tighten the submit test in two places. Right after the lookup I assert that exactly one `drugAdvice` row exists for 601. Today `saved.get(0)` would still pass if the submit stored duplicate rows. At the end, besides waiting for the advice text, I describe the processed screen and assert that it contains "Vitamin D". The first test shows the processed view lists regimen names, for example "Vitamin D,Evening, 服药时长2周", so the regimen added on the list screen should probably appear there too. This check proves that the regimen, and not only the free text, went through.

I do not loosen any existing check. The class assertions, the `waitToShow` calls, the `isFinishing` wait and the advice-text check all stay. The first test, the session-expiry part included, is untouched.

Two comments become wrong or incomplete and need updating. The file header describes exactly two tests. It needs a sentence for the third, and it should say the processed view now shows the submitted advice. The `@Before` comment says application 601 is still pending "when the second test starts". With two tests now depending on that, it should say the restart keeps 601 pending whenever a test opens it.

The new test should pin down three things: no `drugAdvice` row exists for 601 after backing out, the records row still opens the overview, and the overview still loads its data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of medication-advice applications reached from a patient's service records,
  * against a stub server restarted before each test. One test views a processed application's
- * advice and then finds that a restarted server sends the reopened screen to login. The other
- * writes advice on a pending application, checks it reached the server's `drugAdvice` table, and
- * finds the same row now opening the processed view.
+ * advice and then finds that a restarted server sends the reopened screen to login. Another
+ * writes advice on a pending application, checks it reached the server's `drugAdvice` table once,
+ * and finds the same row now opening the processed view with that advice. A third fills in advice,
+ * leaves by back without submitting, and finds nothing stored and the application still pending.
  */
 package com.syvovio.tty.doctor.medicationadvice;
 
@@ -34,8 +35,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Fresh server data per test, so application 601 is still pending when the second test
-        // starts.
+        // Fresh server data per test, so application 601 is still pending whenever a test opens
+        // it.
         AppServer.restart();
     }
 
@@ -63,11 +64,7 @@
     @Test
     public void adviceOnAPendingApplicationAnswersItAndTheRecordThenShowsIt() throws Exception {
         Screen records = serviceRecords();
-        tapRow(records, "Please check my prescription");
-        Screen overview = open(records);
-        // A pending application opens the advice overview, from which new advice is written.
-        assertEquals(MedicationAdviceActivity.class, overview.get().getClass());
-        waitToShow(overview.get(), "Amlodipine");
+        Screen overview = openPendingOverview(records);
         tap(overview, text(R.string.med_write_advice));
         Screen list = open(overview);
         addRegimen(list, "Vitamin D");
@@ -80,6 +77,8 @@
         // The saved advice is looked up in the server store by the application id, 601, proving
         // the submit reached the server rather than only closing the screen.
         List<JSONObject> saved = AppServer.start().store.where("drugAdvice", "applyId", 601);
+        // One submit stores exactly one advice row.
+        assertEquals(saved.toString(), 1, saved.size());
         assertEquals("Take it with breakfast.", saved.get(0).getString("advice"));
 
         // Going back twice leaves the advice list and the overview and returns to the records
@@ -90,5 +89,36 @@
         // The same row now opens the processed view, since the application has been answered.
         assertEquals(MedicationProcessdInfoActivity.class, done.get().getClass());
         waitToShow(done.get(), "Take it with breakfast.");
+        // The regimen added on the list screen is shown alongside the advice text.
+        String shown = AppDriver.describe(done.get());
+        assertTrue(shown, shown.contains("Vitamin D"));
+    }
+
+    @Test
+    public void leavingTheAdviceListWithoutSubmittingKeepsTheApplicationPending() throws Exception {
+        Screen records = serviceRecords();
+        Screen overview = openPendingOverview(records);
+        tap(overview, text(R.string.med_write_advice));
+        Screen list = open(overview);
+        addRegimen(list, "Vitamin D");
+        ((TextView) list.get().findViewById(R.id.suggest_content)).setText("Take it with breakfast.");
+        // Leaving by back, without the submit and its confirmation, must send nothing: going back
+        // twice leaves the advice list and the overview and returns to the records screen.
+        back(back(list));
+        List<JSONObject> saved = AppServer.start().store.where("drugAdvice", "applyId", 601);
+        assertTrue(saved.toString(), saved.isEmpty());
+
+        // The row still opens the advice overview rather than the processed view.
+        openPendingOverview(records);
+    }
+
+    /** Opens the pending application 601 from the records screen and returns its advice overview. */
+    private static Screen openPendingOverview(Screen records) throws Exception {
+        tapRow(records, "Please check my prescription");
+        Screen overview = open(records);
+        // A pending application opens the advice overview, from which new advice is written.
+        assertEquals(MedicationAdviceActivity.class, overview.get().getClass());
+        waitToShow(overview.get(), "Amlodipine");
+        return overview;
     }
 }
